When the connection drops partway through an update download, everything fetched so far is lost and the next attempt starts again at zero. On a weak mobile link a large APK may never finish. A repeated download of the same URL in the same app run should carry on from the bytes already saved, as long as the server confirms the file is unchanged; otherwise it should fetch the whole APK again. Progress should count the bytes already saved. An HTTP error answer should leave the saved file alone. Existing callers and event codes must keep working.

Today downloadApkFile builds a plain request for the URL and, once a response arrives, calls createDownFile, whose result is a newly created empty file. The comment there says that any earlier APK is deleted first. Every attempt therefore pays for the full APK, however far the previous one got, and on a link that drops every few minutes a large file may never arrive.

There is a second, less obvious cause. The logging interceptor runs at Level.BODY and is added before ProgressInterceptor, so it sits outermost. At that level the OkHttp logger buffers the complete response body before passing the response on. A connection that breaks during the transfer then ends in onFailure, before onResponse has opened any file, so nothing reaches the disk. The whole APK also sits in memory. No resume can work while that holds, so the level has to go down to HEADERS. That loses little, since an APK body is binary and the logger does not print it usefully.

HTTP offers the mechanism I need: a Range header asks for the rest of the file, and If-Range makes the server send the rest only if its file still matches a validator it gave earlier. If the file has changed, the server answers 200 with the whole new one. Without that check I could join the head of one build to the tail of the next under the same URL. So I remember the validator from the first response and never resume without one. A weak ETag is not valid in If-Range, so in that case I fall back to Last-Modified.

OkHttp adds transparent gzip to a request that has neither a Range nor an Accept-Encoding header. The first attempt could then write decompressed bytes while a later Range offset is counted in another representation. Asking for identity encoding on every download keeps the file length and the server's offsets in the same units.

The next question is where to keep the knowledge of a partial file. A marker file on disk would survive process death, but it adds a small stored format and the problem of a stale marker beside a finished or replaced APK. Memory is enough for the common case, a dropped connection followed by another try. MainActivity creates this ViewModel straight through NewInstanceFactory, so a recreated activity probably gets a new instance. The record therefore belongs in the companion and not in the instance. After a process restart the next download starts from zero, as it does now.

Overlapping downloads need care, because appending is less forgiving than recreating. Nothing in downloadApkFile stops a second call while the first one runs. If both appended to one file, the result would be garbage. So each download that recreates the file gets its own small record, and the companion points to the latest one. A record becomes resumable only after its copy has failed and its stream is closed. A download about to append must find under a lock that its record is still current, still resumable, and that the file has exactly the length it asked from.

Opening the stream has to happen inside the same lock as that check. Otherwise another download could replace the file between the check and the open, and the append would land in the wrong file. Once the stream is open, a later delete and recreate of the path no longer touches it. For that reason saveFile takes an optional, already opened stream. When it is absent, saveFile opens the file itself as it does now, so a call with the present two arguments keeps its meaning.

Take an APK of 4,000,000 bytes with a strong ETag, where the link breaks after 3,000,000 bytes are on disk. Under the present lines the next attempt requests all 4,000,000 and its percentage starts again near 0. Under the new lines the request carries "bytes=3000000-" and the server answers 206 with a Content-Range beginning "bytes 3000000-". Only 1,000,000 bytes are transferred and appended.

The percentage must change with that. The content length of a 206 covers only the remainder, so with 500,000 of it read the present formula would give 50. With the 3,000,000 saved bytes added to both sides it is 3,500,000 of 4,000,000, which truncates to 87. The added amount is set only when the server really continues the file. If it answers 200 instead, 1,000,000 bytes read of 4,000,000 still gives 25. Setting it in onResponse is early enough, because at the HEADERS level nothing reads the body before saveFile does.

Three answers to a range request cannot be used. One is 416, for instance when the server's file is now shorter than the partial. Another is a 206 that starts at a different offset, and the third is a partial that another download has taken over in the meantime. In each case I close the response, mark the record as not resumable and call downloadApkFile again. That second request normally has no Range header, so it does not loop, and the user sees no error for something that a plain download repairs.

Other failures should keep the saved bytes. At present createDownFile runs before the status is checked, so even a 503 wipes the file. Under the new order the file is recreated only for a successful full response. An error status closes the response, posts download_error and leaves both the file and the record alone, so the next try can still resume. The same holds for onFailure, which touches neither.

Callers keep what they rely on. MainActivity branches on download_progress, download_success and download_error, and those codes and the channel stay as they are. saveFile gains a Boolean result telling whether the copy completed, which a caller may ignore, and JvmOverloads keeps the two-argument form for any Java caller. Success is still posted only after the full copy, so mApkFile is not set for a partial.

One small ordering point remains. saveFile posts its error before the record is marked resumable. An observer that retried at that very instant might start from zero. That costs bandwidth but not correctness, because the old record is no longer the current one by then. I accept it rather than move the event posting out of saveFile.

A test against a mock server should pin down the joined bytes after a cut connection, along with the Range and If-Range headers of the second request. It should also check that a 200 reply to a range request replaces the file, that a 416 leads to one plain request and no error event, and that a 503 leaves the partial usable. A response without ETag or Last-Modified should be followed by a request with no Range at all. The percentage on a continued download deserves its own check, with the 87 from the example above.

@@ -3,7 +3,8 @@
  * installer, and also passes device details to a repository. getUpdate runs on a plain thread:
  * getJsonStr posts the app id and current versionCode, and if the parsed reply offers a higher,
  * non-ignored version, an UpdateInfoEvent goes out on the "show_update_dialog" bus channel.
- * downloadApkFile streams the APK through OkHttp into a freshly recreated file and reports
+ * downloadApkFile streams the APK through OkHttp into a freshly recreated file, or continues the
+ * file left by a broken download of the same URL in this process, and reports
  * progress, success and failure as UpdateStateEvent on "download_apk". saveFile stores the
  * finished file in mApkFile, which installApk needs to be set first. installApk deletes the file
  * and reports an error unless its signers match the installed app's.
@@ -72,6 +73,21 @@
         // An updateType equal to this value suppresses the update dialog.
         const val update_version_ignore = "ignoreUpdate"
         const val update_version_apk_name = "cunlintao.apk"
+        private const val http_range_not_satisfiable = 416
+
+        // Shared by all instances, because they all write the same APK path. The lock guards
+        // apkDownload, its mutable fields and every replacing or opening of the file.
+        private val apkFileLock = Any()
+        private var apkDownload: ApkDownload? = null
+    }
+
+    /**
+     * One download's hold on the APK file. It is resumable only while its copy is broken off and
+     * nobody writes; validator is the server's ETag or Last-Modified, if it sent one.
+     */
+    private class ApkDownload(val url: String, val validator: String?, val apkFile: File) {
+        var resumable = false
+        var output: FileOutputStream? = null
     }
 
     /**
@@ -211,7 +227,15 @@
                 message
             )
         }
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        // BODY would buffer the whole APK in memory, and a broken download would leave nothing on
+        // disk to continue from.
+        logging.level = HttpLoggingInterceptor.Level.HEADERS
+        val partial = synchronized(apkFileLock) {
+            apkDownload?.takeIf { it.resumable && it.url == downUrl && it.apkFile.length() > 0 }
+        }
+        val partialBytes = partial?.apkFile?.length() ?: 0L
+        // Stays 0 unless the server agrees to continue the partial file.
+        var resumedBytes = 0L
         val builder = OkHttpClient().newBuilder()
         builder
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -233,14 +257,24 @@
                         .post(
                             UpdateStateEvent(
                                 download_progress,
-                                if (contentLength > 0) (bytesRead * 1.0f / contentLength * 100).toInt() else 0
+                                // contentLength covers only the remainder of a continued file.
+                                if (contentLength > 0) {
+                                    ((resumedBytes + bytesRead) * 1.0f / (resumedBytes + contentLength) * 100).toInt()
+                                } else 0
                             )
                         )
                 }
             }))
-        val request: Request = Request.Builder()
+        // identity keeps the saved length and the server's byte offsets in the same units.
+        val requestBuilder = Request.Builder()
             .url(downUrl)
-            .build()
+            .header("Accept-Encoding", "identity")
+        if (partial != null) {
+            requestBuilder
+                .header("Range", "bytes=$partialBytes-")
+                .header("If-Range", partial.validator!!)
+        }
+        val request: Request = requestBuilder.build()
         builder
             .build()
             .newCall(request)
@@ -251,22 +285,29 @@
                         .post(UpdateStateEvent(download_error, 0))
                 }
 
-                // Runs on OkHttp's worker thread. createDownFile first deletes any earlier APK, so
-                // a failed download leaves no old file behind.
+                // Runs on OkHttp's worker thread. Apart from an answer to the Range header, a 2xx
+                // carries the whole APK and replaces the file; an error status leaves it alone.
                 override fun onResponse(call: Call, response: Response) {
-                    val apkFile: File? = createDownFile(context, update_version_apk_name)
-                    if (apkFile != null) {
-                        // Writes only when the empty file was created and the HTTP status is 2xx.
-                        // Otherwise the response is closed to release the connection and an error
-                        // is posted.
-                        if (apkFile.exists() && response.isSuccessful) {
-                            saveFile(response.body, apkFile)
+                    if (partial != null && (response.code == HttpURLConnection.HTTP_PARTIAL
+                                || response.code == http_range_not_satisfiable)
+                    ) {
+                        val continues = response.header("Content-Range")
+                            ?.startsWith("bytes $partialBytes-") == true
+                        if (continues && continueDownload(partial, partialBytes)) {
+                            resumedBytes = partialBytes
+                            saveDownload(partial, response)
                         } else {
+                            // The partial file is of no use, so fetch the whole APK instead.
                             response.close()
-                            LiveEventBus
-                                .get("download_apk", UpdateStateEvent::class.java)
-                                .post(UpdateStateEvent(download_error, 0))
+                            synchronized(apkFileLock) { partial.resumable = false }
+                            downloadApkFile(context, downUrl)
                         }
+                        return
+                    }
+                    val download =
+                        if (response.isSuccessful) beginDownload(context, downUrl, response) else null
+                    if (download != null) {
+                        saveDownload(download, response)
                     } else {
                         response.close()
                         LiveEventBus
@@ -285,8 +326,60 @@
     }
 
     /**
+     * Recreates the APK file for a full response and opens it. Returns null if it cannot be opened.
+     */
+    private fun beginDownload(context: Context, downUrl: String, response: Response): ApkDownload? {
+        // If-Range does not accept a weak ETag, so Last-Modified stands in for it.
+        val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        return synchronized(apkFileLock) {
+            val apkFile = createDownFile(context, update_version_apk_name)
+            val download = ApkDownload(downUrl, validator, apkFile)
+            apkDownload = download
+            download.output = openApkFile(apkFile, false)
+            download.takeIf { it.output != null }
+        }
+    }
+
+    /**
+     * Opens the partial file for appending. Returns false if another download has taken or
+     * replaced it since the request was sent.
+     */
+    private fun continueDownload(partial: ApkDownload, partialBytes: Long): Boolean {
+        return synchronized(apkFileLock) {
+            if (apkDownload === partial && partial.resumable
+                && partial.apkFile.length() == partialBytes
+            ) {
+                partial.resumable = false
+                partial.output = openApkFile(partial.apkFile, true)
+                partial.output != null
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openApkFile(apkFile: File, append: Boolean): FileOutputStream? {
+        return try {
+            FileOutputStream(apkFile, append)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveDownload(download: ApkDownload, response: Response) {
+        val complete = saveFile(response.body, download.apkFile, download.output)
+        synchronized(apkFileLock) {
+            download.output = null
+            // Without a validator the rest could come from a different build.
+            download.resumable = !complete && download.validator != null
+        }
+    }
+
+    /**
      * Produces <app external Downloads>/cunlintao/apk/<fileName>. A failed createNewFile is only
-     * printed, so the returned file may not exist; onResponse's exists() check handles that.
+     * printed, so the returned file may not exist; openApkFile then tries to create it again.
      */
     private fun createDownFile(context: Context, fileName: String): File {
         val downFileDir = createApkDownloadPath(context)
@@ -331,14 +424,16 @@
     /**
      * Copies in 2048-byte chunks. Only after the full copy does it set mApkFile and post success,
      * so installApk never sees a partial file from this path. Any exception during the copy posts
-     * an error instead.
-     */
-    fun saveFile(body: ResponseBody?, apkFile: File) {
+     * an error instead. Writes to output if given, which must be open on apkFile, and otherwise
+     * overwrites apkFile. Returns whether the copy completed.
+     */
+    @JvmOverloads
+    fun saveFile(body: ResponseBody?, apkFile: File, output: FileOutputStream? = null): Boolean {
         val input = body!!.byteStream()
         val buffer = ByteArray(2048)
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(apkFile)
+            fos = output ?: FileOutputStream(apkFile)
             var count: Int
             while (input.read(buffer).also { count = it } != -1) {
                 fos.write(buffer, 0, count)
@@ -348,10 +443,12 @@
             LiveEventBus
                 .get("download_apk", UpdateStateEvent::class.java)
                 .post(UpdateStateEvent(download_success, 100))
+            return true
         } catch (e: Exception) {
             LiveEventBus
                 .get("download_apk", UpdateStateEvent::class.java)
                 .post(UpdateStateEvent(download_error, 0))
+            return false
         } finally {
             // Closes both streams; close failures are swallowed so they cannot replace the result
             // already posted.
